The order record keeps whatever text it is handed for the total amount, unit price, shipping fee, discount and quantity. Text read off a picture often carries stray blanks at the ends, full-width digits, or a typographic minus sign. Such a value looks right on screen but breaks as soon as someone compares it or turns it into a number. Setting any of these five values should leave clean, plain number text in the record. Missing values must stay missing, a blank value should come back empty, and wording or spacing inside the text must survive.

Each of the five number-like setters does a bare assignment today: setTotalAmount puts its argument straight into totalAmount, and setUnitPrice, setShippingFee, setDiscount and setQuantity do the same with theirs. Whatever spelling of a number arrives is the spelling the record holds. That is fine for clean input, but values of this kind probably come from text recognition, where a number can look perfect to a person and still be made of the wrong characters.

Three kinds of noise matter here. The first is blanks at either end, including the no-break space and the ideographic space. The second is full-width forms: digits, point, comma, plus and minus that occupy a whole character cell. The third is the typographic minus sign U+2212, which is easy to get in front of a discount. None of these changes what the number means, so the record can remove them without guessing.

Take a total that arrives as an ideographic space followed by a full-width 12.50. At present totalAmount holds exactly that. Passing it to BigDecimal throws a NumberFormatException, and comparing it with "12.50" gives false. With the cleaning in place the leading space goes, the four digits and the point map to ASCII, and totalAmount holds "12.50". A quantity of " 2 " is the plainer case: it is stored with both spaces now, and Integer.parseInt rejects it. Afterwards the field holds "2".

I considered having the setters throw on text that is not a number. That would be wrong for these fields, because they are strings and a caller may legitimately pass a currency sign, a percent sign or a unit along with the digits. An exception would turn input that is accepted today into a failure. Parsing and reformatting has the same trouble, and it would also lose details such as trailing zeros. So the setters tidy characters and never judge whether the result is a valid number.

Calling trim() on each argument is the obvious shortcut, but it only strips characters up to the ordinary space, so the no-break and ideographic spaces would stay. I therefore test each end character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the no-break space; the second covers the no-break space but not tabs or line breaks. Together they catch everything I want gone from the ends.

Blanks inside the text are left alone on purpose. Removing them would repair something like "1 234", but it would also fuse "12.00 15.00" into a string that looks like one broken number, and the record has no way to tell those cases apart. The character mapping is narrow for the same reason: only full-width digits, point, comma, plus and minus, along with U+2212, are converted. A full-width currency sign or a word passes through untouched. A visible side effect inside wording is that a full-width comma becomes an ASCII comma, which I accept because the same character also serves as a thousands separator.

Null needs care because the setters accept it now and simply store it. The helper returns null for null before looking at the length, so a missing value stays distinguishable from a blank one. Text made only of blanks ends up as the empty string: the first loop moves start up to end, the second has nothing to do, and an empty builder is returned. Callers can then check for emptiness without also thinking about spaces.

The work sits in one private static helper with two small private ones beneath it, so the five setters cannot drift apart. Keeping them private matters for more than tidiness. The class is serializable and relies on the computed serialVersionUID, and that computation ignores private methods. Records written earlier should therefore still load, although deserialization does not go through the setters, so an old value keeps its old spelling until it is set again.

Assigning a public field directly also bypasses the cleaning. TapToHideActivity fills createdAt and currency that way on a new record, and neither is one of the five values, so it gets exactly what it gets today. If other code writes totalAmount or its neighbours directly, it would have to move to the setters to benefit, which still has to be checked.

A test should run each of the five setters with a padded full-width number and expect the ASCII form, so that a setter missing the call shows up. It should also pin a discount with U+2212 in front of 5.00 becoming "-5.00", null remaining null, a lone ideographic space becoming empty, and "12.00 15.00" coming back unchanged. An already clean value such as "12.50" must come back equal to what went in.

@@ -34,7 +34,7 @@
         return this.productName;
     }
     public void setTotalAmount(String totalAmount){
-        this.totalAmount = totalAmount;
+        this.totalAmount = cleanNumberText(totalAmount);
     }
 
     public String getTotalAmount(){
@@ -48,28 +48,28 @@
         return this.orderId;
     }
     public void setUnitPrice(String unitPrice){
-        this.unitPrice = unitPrice;
+        this.unitPrice = cleanNumberText(unitPrice);
     }
 
     public String getUnitPrice(){
         return this.unitPrice;
     }
     public void setShippingFee(String shippingFee){
-        this.shippingFee = shippingFee;
+        this.shippingFee = cleanNumberText(shippingFee);
     }
 
     public String getShippingFee(){
         return this.shippingFee;
     }
     public void setDiscount(String discount){
-        this.discount = discount;
+        this.discount = cleanNumberText(discount);
     }
 
     public String getDiscount(){
         return this.discount;
     }
     public void setQuantity(String quantity){
-        this.quantity = quantity;
+        this.quantity = cleanNumberText(quantity);
     }
 
     public String getQuantity(){
@@ -98,6 +98,55 @@
         printSequence();
     }
 
+    /**
+     * Cleans the text of an amount, price, fee, discount or quantity without parsing it: blanks at
+     * either end go, and full-width digits and signs become ASCII. Everything else inside the text
+     * stays, spaces included. null stays null and an all-blank text becomes empty. The helpers are
+     * private, which keeps them out of the serialVersionUID that the JVM works out.
+     */
+    private static String cleanNumberText(String text){
+        if (text == null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i=start;i<end;i++){
+            cleaned.append(toAsciiNumberChar(text.charAt(i)));
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankChar(char c){
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toAsciiNumberChar(char c){
+        if (c >= '\uFF10' && c <= '\uFF19'){
+            return (char) (c - '\uFF10' + '0');
+        }
+        switch (c){
+            case '\uFF0E':
+                return '.';
+            case '\uFF0C':
+                return ',';
+            case '\uFF0B':
+                return '+';
+            case '\uFF0D':
+            case '\u2212':
+                return '-';
+            default:
+                return c;
+        }
+    }
+
     public void printSequence(){
         // The range runs from 1737268946 up to but not including 1737268965, which is nineteen
         // lines. Each line is the fixed prefix with i appended, running from 1737268946 to
